The mod's own creative tab shows only the stingray food and the sword items. All sixteen spawn eggs appear solely in an existing vanilla group, so a player browsing the mod's tab never sees the creatures the mod adds. The mod's tab should list every spawn egg after its current items, in the same order the vanilla group already uses. The vanilla group must keep receiving the eggs exactly as it does now. Anything that checks the mod tab's contents will now find the eggs after the existing six items.

Today `load` builds the mod tab with an entries callback that adds six items: STINGRAYMEAT, COOKEDSTINGRAY, SWORDHANDLE, SWORDFISHSWORD, SWORDFISHSWORYY and A. A second callback, registered through `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)`, adds the sixteen spawn eggs one per line, from HOLEFISH_SPAWN_EGG to JELLYFISHORANGE_SPAWN_EGG. The eggs exist in only that second block, so the mod tab is missing them. The simple fix of pasting the sixteen lines into the first callback would leave two hand-kept copies that could drift apart in order or content as soon as a new creature is added.

I want one ordered list of the eggs that both callbacks walk. The header comment names the main constraint. The icon supplier and both entry callbacks run when the game fills the tabs, not during `load`, and the `MoreFishModItems` fields must be set by then. A static final array or list field would read those fields when `MoreFishModTabs` is initialised, which is at or before `load`. That could capture nulls. So the list has to be built on demand. A private static method `spawnEggs()` returns `List.of(...)` of the sixteen fields in their current order, and it is called only from inside the callbacks. The fields are probably declared as `class_1792` or a subtype, so `List<class_1792>` fits, and `method_45421` already accepts them.

I considered a helper that takes the entries object and adds the eggs itself. The builder callback and the Fabric event hand in different parameter types, though: probably the vanilla output interface in one and Fabric's entries class in the other. Typing the helper to fit both relies on how those types relate. A plain list of items relies only on `method_45421`, which both callbacks already call in the same way, so each callback keeps a short for loop over `spawnEggs()`.

In the mod tab the eggs go after A, keeping the existing six in their current positions. The icon stays `MoreFishModItems.A`. The translation key, the registry key `TAB_MORE_FISH` and the target vanilla group are unchanged. In the vanilla group the loop adds the same sixteen eggs in the same order as the current explicit lines, so that group's contents are unchanged. The comment above the event says the eggs are appended "in the order listed". With the list moved, I reword it to point at `spawnEggs`. The file header says the tab holds food and sword items and that the eggs go to a vanilla tab, so it needs updating to say the mod tab also ends with the eggs.

An example with the present lines: the mod tab's displayed stacks are six items, with A at index 5 and nothing after it. With the new lines, the same six come first, HOLEFISH_SPAWN_EGG is at index 6, STINGRAY_SPAWN_EGG at index 7, and so on to JELLYFISHORANGE_SPAWN_EGG at index 21, for twenty-two in all. In the vanilla group, HOLEFISH_SPAWN_EGG is still the first of the sixteen appended entries both before and after, and JELLYFISHORANGE_SPAWN_EGG is still the last.

There is one edge case. `List.of` rejects null elements. If some egg field were still unset when a tab is filled, `spawnEggs()` would throw a NullPointerException at that point. Today that null would instead be handed to `method_45421`, which would very likely fail anyway. Failing while the list is built is clearer. Since `spawnEggs()` builds a fresh list on each call, there is no shared state between the two tabs. The only imports needed are `class_1792` and `java.util.List`.

The common test that compares the mod tab's displayed stacks with the six-item list has to be extended. It should expect the six items followed by all sixteen eggs in `spawnEggs` order. A second assertion should check that the vanilla group's displayed stacks still end with the same sixteen eggs, so the shared list cannot silently change what that group receives.

@@ -1,15 +1,17 @@
 /*
- * Registers a creative tab for the mod's food and sword items, and uses a Fabric event to add the
- * mod's spawn eggs to an existing vanilla tab. load builds the tab from a translated title, an
- * icon supplier and an entries callback, then registers it under TAB_MORE_FISH. The icon supplier
- * and both entry callbacks run when the game fills tab contents, not during load, so the
- * MoreFishModItems fields they read must be set by then.
+ * Registers a creative tab for the mod's food and sword items followed by its spawn eggs, and uses
+ * a Fabric event to add the same spawn eggs to an existing vanilla tab. load builds the tab from a
+ * translated title, an icon supplier and an entries callback, then registers it under
+ * TAB_MORE_FISH. The icon supplier and both entry callbacks run when the game fills tab contents,
+ * not during load, so the MoreFishModItems fields they read (including those listed by spawnEggs)
+ * must be set by then.
  */
 package net.mcreator.morefish.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -18,6 +20,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class MoreFishModTabs {
     /**
@@ -36,26 +40,29 @@
             tabData.method_45421(MoreFishModItems.SWORDFISHSWORD);
             tabData.method_45421(MoreFishModItems.SWORDFISHSWORYY);
             tabData.method_45421(MoreFishModItems.A);
+            // The spawn eggs follow the mod's own items so that everything the mod adds is in one tab.
+            for (class_1792 egg : spawnEggs()) {
+                tabData.method_45421(egg);
+            }
         }).method_47324());
         // This modifies a group that already exists instead of creating one, so the eggs are
-        // appended to that group's own entries in the order listed.
+        // appended to that group's own entries in the order spawnEggs lists them.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-            tabData.method_45421(MoreFishModItems.HOLEFISH_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.STINGRAY_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.SEA_HORSE_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.SWORDFISH_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.GREEN_SEA_HORSE_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.BLUE_SEA_HORSE_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.PINK_SEA_HORSE_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.RED_SEA_HORSE_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.CRAB_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.SUNFISH_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.OCTOPUSRED_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.OCTOPUSBLUE_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.OCTOPUSYELLOW_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.JELLYFISH_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.JELLYFISHGREEN_SPAWN_EGG);
-            tabData.method_45421(MoreFishModItems.JELLYFISHORANGE_SPAWN_EGG);
+            for (class_1792 egg : spawnEggs()) {
+                tabData.method_45421(egg);
+            }
         });
     }
+
+    /**
+     * The mod's spawn eggs in display order, shared by the mod's own tab and the vanilla group so
+     * both list them the same way. It reads the MoreFishModItems fields on every call, so it is only
+     * called from the entry callbacks, after those fields are set.
+     */
+    private static List<class_1792> spawnEggs() {
+        return List.of(MoreFishModItems.HOLEFISH_SPAWN_EGG, MoreFishModItems.STINGRAY_SPAWN_EGG, MoreFishModItems.SEA_HORSE_SPAWN_EGG, MoreFishModItems.SWORDFISH_SPAWN_EGG,
+                MoreFishModItems.GREEN_SEA_HORSE_SPAWN_EGG, MoreFishModItems.BLUE_SEA_HORSE_SPAWN_EGG, MoreFishModItems.PINK_SEA_HORSE_SPAWN_EGG, MoreFishModItems.RED_SEA_HORSE_SPAWN_EGG,
+                MoreFishModItems.CRAB_SPAWN_EGG, MoreFishModItems.SUNFISH_SPAWN_EGG, MoreFishModItems.OCTOPUSRED_SPAWN_EGG, MoreFishModItems.OCTOPUSBLUE_SPAWN_EGG,
+                MoreFishModItems.OCTOPUSYELLOW_SPAWN_EGG, MoreFishModItems.JELLYFISH_SPAWN_EGG, MoreFishModItems.JELLYFISHGREEN_SPAWN_EGG, MoreFishModItems.JELLYFISHORANGE_SPAWN_EGG);
+    }
 }
